The six members of Filter that add a condition, `ids`, `authors`, `kinds`, `since`, `until` and `limit`, each spell out for themselves how the native result becomes a new Filter. The rule that this result is a separate object, which needs its own destroy or close, is documented only on `ids`, although it holds for all six. Please have that step stated and explained in one place, so that the members cannot drift apart and a new condition is simple to add. Signatures, results and exceptions must stay exactly as they are for callers.

Every builder member in this class has the same outer shape. It opens `callWithPointer`, makes one native call inside `uniffiRustCall`, and ends with `.let { FfiConverterTypeFilter.lift(it) }`. The shape occurs six times, in `ids`, `authors`, `kinds`, `since`, `until` and `limit`. What really differs between the members is the native function they call and the argument they pass to it.

The comments show the cost of this. The one on `ids` says that the returned pointer becomes a new Kotlin Filter with its own counter and cleaner, so the receiver and the result each need their own destroy or close. That is true of all six members, because all six lift a returned pointer in the same way. Someone who reads `limit` or `kinds` finds no such remark, and the comment on `since` covers only how the Timestamp crosses. The ownership rule belongs to the shared step, but today that step has no place of its own where the rule could be written.

I therefore give the step a name: a private function `deriveFilter`, which takes the block with the native call, runs it through `callWithPointer` and lifts the pointer that comes back. The ownership comment moves there, and `ids` keeps only the sentence about `FfiConverterSequenceTypeEventId`. Each member then reads as `deriveFilter` around its own native call, and the trailing `.let` disappears from all six. The block still receives the pointer as `it`, so the native calls inside need no change.

I considered moving `uniffiRustCall` into the helper as well, since every member repeats that too. The block would then have to accept the status object next to the pointer, and the type of that object would become part of the helper's signature. Every native argument list would also have to use two named parameters instead of `it` and `status` as they are now. That saves one level of nesting and ties the helper to more of the call machinery, so I leave `uniffiRustCall` in the members. A second helper for `since` and `until`, which take the same parameter type, would serve only two members and would split the pattern again.

`Filter().limit(2UL)` is a good example to trace. At present `callWithPointer` passes a pointer to the block, `uniffi_nostr_sdk_ffi_fn_method_filter_limit` returns a pointer P, and `.let` lifts P into a Filter. With the helper, the same native function runs in the same kind of block and returns P, and `deriveFilter` lifts P into a Filter. For `Filter().since(a).until(b)` there are three Filter objects both before and after: the empty one, the one from `since` and the one from `until`.

The order of steps matters on the failure path. Today the lift happens after `callWithPointer` has returned, and so it does in `deriveFilter`, because the `.let` follows the completed call there too. If the native call throws, no Filter is lifted in either form, and the exception passes through unchanged. The helper catches nothing and adds no check. I make it `inline` to match that style of small wrapper; `callWithPointer` is probably inline as well, in which case the block costs no function object.

`asJson` stays on `callWithPointer`, because it returns a String and has no new Filter to lift. The helper is private and does not join the public members, so nothing changes for code that uses the class. The tests already call `Filter().limit(2UL)` and `Filter().authors(...)` directly, and both calls compile and behave as before.

A test worth having would go through all six members and check two things. The JSON of the result should contain the added condition, which catches a member wired to the wrong native function. The receiver's `asJson` should still work after the result has been closed, and the other way round, because this independence is exactly what the moved comment promises.

@@ -126,12 +126,18 @@
     }
 
     /**
-     * The list is lowered through FfiConverterSequenceTypeEventId. The returned pointer becomes a
-     * new Kotlin Filter with its own counter and cleaner, so the receiver and the result each need
-     * their own destroy or close.
+     * Shared by every builder member: runs the native call in block and lifts the pointer it
+     * returns. That pointer becomes a new Kotlin Filter with its own counter and cleaner, so the
+     * receiver and the result each need their own destroy or close.
+     */
+    private inline fun deriveFilter(block: (ptr: Pointer) -> Pointer): Filter =
+        callWithPointer(block).let { FfiConverterTypeFilter.lift(it) }
+
+    /**
+     * The list is lowered through FfiConverterSequenceTypeEventId.
      */
     override fun `ids`(`ids`: List<EventId>): Filter =
-        callWithPointer {
+        deriveFilter {
             uniffiRustCall() { status ->
                 UniffiLib.INSTANCE.uniffi_nostr_sdk_ffi_fn_method_filter_ids(
                     it,
@@ -139,10 +145,10 @@
                     status,
                 )
             }
-        }.let { FfiConverterTypeFilter.lift(it) }
+        }
 
     override fun `authors`(`authors`: List<PublicKey>): Filter =
-        callWithPointer {
+        deriveFilter {
             uniffiRustCall() { status ->
                 UniffiLib.INSTANCE.uniffi_nostr_sdk_ffi_fn_method_filter_authors(
                     it,
@@ -150,10 +156,10 @@
                     status,
                 )
             }
-        }.let { FfiConverterTypeFilter.lift(it) }
+        }
 
     override fun `kinds`(`kinds`: List<Kind>): Filter =
-        callWithPointer {
+        deriveFilter {
             uniffiRustCall() { status ->
                 UniffiLib.INSTANCE.uniffi_nostr_sdk_ffi_fn_method_filter_kinds(
                     it,
@@ -161,14 +167,14 @@
                     status,
                 )
             }
-        }.let { FfiConverterTypeFilter.lift(it) }
+        }
 
     /**
      * The Timestamp crosses as a cloned pointer through FfiConverterTypeTimestamp.lower, so the
      * caller's Timestamp can still be used afterward.
      */
     override fun `since`(`timestamp`: Timestamp): Filter =
-        callWithPointer {
+        deriveFilter {
             uniffiRustCall() { status ->
                 UniffiLib.INSTANCE.uniffi_nostr_sdk_ffi_fn_method_filter_since(
                     it,
@@ -176,10 +182,10 @@
                     status,
                 )
             }
-        }.let { FfiConverterTypeFilter.lift(it) }
+        }
 
     override fun `until`(`timestamp`: Timestamp): Filter =
-        callWithPointer {
+        deriveFilter {
             uniffiRustCall() { status ->
                 UniffiLib.INSTANCE.uniffi_nostr_sdk_ffi_fn_method_filter_until(
                     it,
@@ -187,10 +193,10 @@
                     status,
                 )
             }
-        }.let { FfiConverterTypeFilter.lift(it) }
+        }
 
     override fun `limit`(`limit`: ULong): Filter =
-        callWithPointer {
+        deriveFilter {
             uniffiRustCall() { status ->
                 UniffiLib.INSTANCE.uniffi_nostr_sdk_ffi_fn_method_filter_limit(
                     it,
@@ -198,7 +204,7 @@
                     status,
                 )
             }
-        }.let { FfiConverterTypeFilter.lift(it) }
+        }
 
     override fun `asJson`(): String =
         callWithPointer {
